The whiteboard rename dialog lets the user confirm a name that is empty or made only of spaces. OK is always enabled, and tapping it closes the dialog and hands an empty string to the page rename. The page can end up with no name at all, and a user who clears the field by accident has no way back except typing the old name again from memory. OK should only be usable while the field holds a real, non-blank name. It should update as the user types, and a blank name should never reach the rename.

Today the dialog inflates its layout in onCreateDialog, fills mEdit with the starting name from the arguments, and builds a ZMAlertDialog whose positive and negative listeners do nothing. In onResume it looks up the positive button, keeps it in mBtnOK, and sets a View click listener on it. That listener calls dismissAllowingStateLoss first, then reads mEdit's text, trims it, and passes the result to AnnoUtil.renamePage. The comment on that code says plainly that text which is all blanks becomes an empty name that is still passed on. So clearing the field and tapping OK renames the page to "".

The cause is simple. Nothing looks at the text before OK is tapped, and nothing checks the trimmed result before it is handed on. The button is never disabled, and the click handler has no early exit for an empty name. It already dismisses before reading, so even a check would come too late to keep the dialog open.

I want OK to follow the content of the field. It is enabled while the trimmed text is non-empty and disabled otherwise. The click handler should also refuse a blank name on its own, as a second line of defence. Greying out the button is the usual pattern for this kind of small naming prompt. It tells the user why nothing happens, and the dialog stays open with the field in front of them.

Another route would be to let OK through and then show an error or silently ignore the blank name. Ignoring it means the dialog closes and nothing happens, which looks like a bug. Showing a message needs a new string resource and extra UI for something a disabled button already says. I could also keep the old dismiss-first order and just skip renamePage when the name is blank. But that still closes the dialog on a useless tap, so I move the dismiss after the check.

The decision has to be made in two places, so I put the text reading into one small helper, getTrimmedName. It returns "" when mEdit is null or its Editable is null, and the trimmed string otherwise. A second helper, updateOKButton, sets mBtnOK enabled to !StringUtils.isEmpty(getTrimmedName()) when the button exists. StringUtils.isEmpty is already used in this class on a String, so I am calling it the same way. The click handler uses getTrimmedName as well. That keeps "what OK would submit" and "whether OK is enabled" as one definition, trimmed the same way.

Timing matters. mEdit exists from onCreateDialog on, but the positive button only exists once the dialog is showing, which is why onResume fetches it. So I add a TextWatcher to mEdit in onCreateDialog, right after the starting name is set. Its afterTextChanged calls updateOKButton, and the other two callbacks stay empty. Adding it after setText means the initial fill does not trigger it, though that would be harmless anyway because mBtnOK is still null then and the helper checks for that. onResume then calls updateOKButton once after wiring the click listener. That first check covers the starting state, including the case where no name was passed and the field keeps whatever text the layout gives it. Calling it on every resume is also correct, since the text cannot change while paused but re-checking is cheap.

Some examples. With "  Page 2 " in the field, OK is enabled today and after the change. A tap closes the dialog and calls renamePage("Page 2") in both versions, so the trimming behaviour stays as it is. With "   " in the field, the present code closes the dialog and calls renamePage(""). With the new lines, getTrimmedName returns "", so updateOKButton disables OK and a tap cannot happen. If the tap somehow arrives, the handler re-checks, returns early without dismissing, and never calls renamePage. If the user then types "B", afterTextChanged re-enables OK.

One behaviour shifts and it is worth stating. Before, if mEdit or its Editable was null, the click dismissed the dialog and did nothing else. Now getTrimmedName yields "" in that case, so OK is disabled and the user closes the dialog with Cancel instead. mEdit is only null if the layout lacks edtWbName, so this is probably unreachable in practice. Either way, no rename happens, as before.

The click handler now reads the name first, returns if it is blank, and only then calls dismissAllowingStateLoss followed by renamePage. The old comment claimed the dialog is dismissed before the text is read, and that blank text is still passed on. Both statements become false, so I rewrite it to describe the new order and the refusal of blank names. I also extend the comment in onResume to say the button is enabled only for a non-blank name. I add a sentence to the class header so its summary of the OK path stays true.

Callers are unaffected. The topbar calls showDialog with a fragment manager and a document name, and the toolbar calls dismissDialog with an activity. Neither signature, the tag, nor the argument key changes. The existing topbar test shows the dialog with "Algebra notes" and finds it by the class name tag. It keeps working, and with that name OK starts enabled. The only new import is android.text.TextWatcher, and Editable stays in use in the helper and the watcher.

I am not disabling OK when the text equals the starting name. Confirming an unchanged name is harmless and may be intentional, and treating it as an error would be a separate decision. Names that are not blank, like "Page 2", go through exactly as before.

A test should show the dialog with a non-empty name and assert that the positive button is enabled. It should then set the EditText to "   " and assert the button is disabled. It should also check that performing a click leaves the fragment findable by its tag, with no rename. Then set "Page 2 " and assert the button is enabled again. A fourth case can show the dialog with an empty starting name and check that OK starts disabled unless the layout supplies non-blank default text.

@@ -4,7 +4,8 @@
  * arguments and adds the fragment under TAG_NAME, which is also how dismissDialog finds it later.
  * onCreateDialog builds the view and fills in the name, and onResume then attaches the real OK
  * handler to the shown dialog's positive button. mEdit is set in onCreateDialog, which runs before
- * onResume, so the OK handler can read it.
+ * onResume, so the OK handler can read it. OK stays disabled while the field is empty or holds
+ * only blanks, so an empty name is never passed on.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,25 @@
             mEdit.setText(name);
         }
 
+        // Every change to the text re-checks whether OK may be tapped; before onResume there is no
+        // button yet, and onResume does the first check itself.
+        if (null != mEdit) {
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOKButton();
+                }
+            });
+        }
+
         // Both builder listeners do nothing; the dialog closes on its own for cancel, and the OK
         // behaviour comes from the handler set in onResume.
         return new ZMAlertDialog.Builder(getActivity())
@@ -113,30 +134,46 @@
     public void onResume() {
         super.onResume();
         // The positive button is read once the dialog is showing, and its View click listener is
-        // the code that runs on OK.
+        // the code that runs on OK. The button is enabled only while the field holds a non-blank
+        // name.
         mBtnOK = ((ZMAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         if (mBtnOK != null) {
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the text is read; the EditText reference
-                    // stays usable for this click.
-                    dismissAllowingStateLoss();
-                    if (mEdit == null) {
+                    // Surrounding spaces are trimmed, so "  Page 2 " is renamed to "Page 2". A name
+                    // that is empty or all blanks is never passed on; the dialog stays open so a
+                    // real name can still be typed.
+                    String editName = getTrimmedName();
+                    if (StringUtils.isEmpty(editName)) {
+                        updateOKButton();
                         return;
                     }
 
-                    Editable editable = mEdit.getText();
-                    if (editable == null) {
-                        return;
-                    }
-
-                    // Surrounding spaces are trimmed, so "  Page 2 " is renamed to "Page 2", and
-                    // text that is all blanks becomes an empty name that is still passed on.
-                    String editName = editable.toString().trim();
+                    dismissAllowingStateLoss();
                     AnnoUtil.renamePage(editName);
                 }
             });
+            updateOKButton();
+        }
+    }
+
+    @NonNull
+    private String getTrimmedName() {
+        if (mEdit == null) {
+            return "";
+        }
+
+        Editable editable = mEdit.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    private void updateOKButton() {
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(!StringUtils.isEmpty(getTrimmedName()));
         }
     }
 }
